The market can turn on or off while the launcher is running, because the market check answers only after its 30-second wait. Nothing announces the change: a screen that asked earlier keeps showing or hiding the store by the old answer until it happens to ask again. Interested parts of the launcher should be able to sign up, learn the current visibility as they do, and then be told once for each real change, on the thread that created the manager. They must also be able to sign off at any time. Existing visibility queries and checks keep working as they do.

The visibility of the market is a single boolean, marketShown, seeded in the constructor from the stored open state: it is true when openState equals 1 and false for anything else. After that the field can still change, because a check runs on its own thread and its answer comes back through the handler. The comment at the end of startCheck says as much: the result arrives only after the thread's 30-second wait, so marketShown is unchanged when startCheck returns. Anyone who asks at launch gets the seeded answer, whatever the check later decides.

What is missing is the other half of that design. isMarketShown returns the field and nothing more, so the only way to learn of a change is to ask again at the right moment, and no caller can know when that moment is. The app drawer model reads shouldHideMarket into a local, the dock code does the same with isMarketEnabled, and a service calls checkChannelSwitch and gets nothing back. Each works from a snapshot with no signal that it has gone stale.

Take a concrete run. The stored state is 0, so the constructor sets marketShown to false, and a screen built now leaves the store out. A check is started, and its answer turns the market on. Under the present lines marketShown becomes true inside the handler and that is the end of it; the screen goes on showing no store. Under the new lines the last announced value is false, the field now reads true, the two differ, and every registered listener is called with true.

The opposite case matters as much. If the stored state is 1, marketShown starts as true, and a check that confirms it leaves the field true. The new code compares true with true and calls nobody. That is why I compare against the last announced value and do not simply forward every message: checks can run repeatedly, and a listener that rebuilds a dock or a drawer should not do so because an answer was repeated.

The question is where to detect the change. The obvious place is the code that assigns the field, but that is MarketStateHandler, which probably writes marketShown directly since the field is package-private. Turning the field into a setter would mean changing that class as well. Polling from this class on a timer would be wasteful and late. What this class does own is the handler field, which it creates itself, so everything sent to that handler can be observed on its way through.

So I put a small relay in front of MarketStateHandler. It is a Handler too, it passes each message on by calling dispatchMessage on the real handler, and then it checks whether marketShown came out different. Passing on at dispatchMessage and not at handleMessage means a posted Runnable is covered in the same way as an ordinary message. The field is declared as plain Handler, so code that sends to it should not care which subclass sits there.

The alternative is an anonymous subclass of MarketStateHandler that overrides the same method. It would be a little shorter, but it ties this class to the other one staying open for extension, while the relay needs only Handler's public methods. The price is one case to confirm: if MarketStateHandler sends messages to itself, those bypass the relay, and a change they cause is announced only when the next message passes through. I think that is unlikely, yet it still has to be checked.

Threading stays as it is for the handler. Both handlers use the no-argument constructor in the same constructor call, so both bind to the Looper of the thread that builds the manager, and the requirement that this thread has a Looper is unchanged. Listeners are therefore called on that thread. In practice it is probably the main thread, since the application class obtains the instance while it starts, and that is where views want to be told.

Registration needs more care, because a loader may sign up from a worker thread. If a caller first read isMarketShown and then registered, a change falling between the two steps would be lost. I make registration return the last announced visibility, read under the same lock that guards the list. Either the change has been announced and the returned value includes it, or it has not and the new listener is in the list when it is. There is no gap between the answer and the first call.

The returned value can briefly trail marketShown, while the handler has written the field and the relay has not yet announced it. That is deliberate: the caller gets the old value and the callback follows right after. Returning marketShown itself would look fresher, but it could hand out the new value and then announce the same value again, which breaks the promise of one call per real change.

The callbacks must not run while the lock is held. A listener could wait for another thread that is trying to register, and that would lock up. So the announcement copies the list under the lock and calls out afterwards. Copying brings its own trap: if one listener removes another during the same pass, the removed one is still in the copy. Before each call I look again whether the listener is still registered, so a screen that has just been torn down is not called. Only a call already under way on the manager's thread can overlap a removal made from elsewhere.

The manager lives as long as the process, so a registered listener lives that long too unless it is removed. I considered weak references, but then an anonymous listener with no other owner would silently vanish at some garbage collection, and that kind of failure is hard to trace. A strong list with an explicit removal is predictable, and the comment on the registering method says that short-lived components have to sign off. Adding the same listener twice keeps one entry, so it is not called twice.

One thing the callback does not promise is that the recommended apps are ready. getApps returns null until a load has finished and stored a non-empty list, and being told that the market is on does not change that. A listener that goes straight to getApps may still get null, so I say it in the comment there. The existing queries keep returning marketShown or its negation, so callers that never register should see no difference.

A test should build the manager on a thread with a Looper, register a listener and send a state through the handler field. With the seeded value false, an answer that turns the market on should give exactly one call with true, and repeating it should give none. Registering after that should return true without a call. Two more cases are worth pinning down: a listener that removes a later one during the pass, where the later one must stay silent, and a listener added during the pass, which gets the new value as its return and no call.

@@ -4,7 +4,8 @@
  * checkChannelSwitch start a MarketStateCheck thread that later posts the stored display flag to
  * MarketStateHandler. That handler updates these fields and calls loadApps when the market turns
  * on. startCheck also records a first active date and reports activity along with a fixed
- * package's version name.
+ * package's version name. Messages reach MarketStateHandler through VisibilityRelay, which tells
+ * the registered listeners when marketShown has changed.
  */
 package com.elrilia.nextlauncher.market;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Message;
 
 import com.elrilia.framework.LauncherApplication;
 import com.elrilia.util.DeviceEnvironment;
@@ -25,8 +27,17 @@
 public class DeskSettingsManager {
 
     /**
-     * MarketStateHandler calls Handler's no-argument constructor, so it binds to the Looper of the
-     * thread that constructs this manager; that thread must have one, or construction throws.
+     * Told once for each change of the market's visibility, on the thread that constructed the
+     * manager. The visibility queries already give the new answer by then.
+     */
+    public interface MarketVisibilityListener {
+        void onMarketVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * A VisibilityRelay in front of a MarketStateHandler. Both call Handler's no-argument
+     * constructor, so they bind to the Looper of the thread that constructs this manager; that
+     * thread must have one, or construction throws.
      */
     Handler handler;
 
@@ -52,6 +63,17 @@
     boolean marketShown = false;
 
     /**
+     * Listeners in the order they were added. Also the lock for announcedShown.
+     */
+    private final ArrayList<MarketVisibilityListener> visibilityListeners =
+            new ArrayList<MarketVisibilityListener>();
+
+    /**
+     * The visibility that listeners were last told; trails marketShown until the relay announces.
+     */
+    private boolean announcedShown = false;
+
+    /**
      * Lets only the first 0 state that the handler receives take effect.
      */
     boolean firstCheck = true;
@@ -60,9 +82,10 @@
 
     public DeskSettingsManager(Context context) {
         this.context = context;
-        handler = new MarketStateHandler(this);
+        handler = new VisibilityRelay(new MarketStateHandler(this));
         openState = SettingsHelper.getInstance(this.context).getOpenState();
         marketShown = (openState == 1);
+        announcedShown = marketShown;
         appRecommender = new AppRecommender(this.context);
     }
 
@@ -77,6 +100,50 @@
 
     public boolean isMarketShown() {
         return marketShown;
+    }
+
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. The manager
+     * lives as long as the process, so short-lived components must remove their listener.
+     *
+     * @return the visibility that the listener's first call will differ from
+     */
+    public boolean addVisibilityListener(MarketVisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            if (!visibilityListeners.contains(listener)) {
+                visibilityListeners.add(listener);
+            }
+            return announcedShown;
+        }
+    }
+
+    public void removeVisibilityListener(MarketVisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private void announceVisibility() {
+        boolean shown = marketShown;
+        ArrayList<MarketVisibilityListener> targets;
+        synchronized (visibilityListeners) {
+            if (shown == announcedShown) {
+                return;
+            }
+            announcedShown = shown;
+            targets = new ArrayList<MarketVisibilityListener>(visibilityListeners);
+        }
+        // The lock is not held during the calls, so listeners may add and remove freely.
+        for (MarketVisibilityListener listener : targets) {
+            boolean registered;
+            synchronized (visibilityListeners) {
+                registered = visibilityListeners.contains(listener);
+            }
+            // An earlier listener may have removed this one during the same pass.
+            if (registered) {
+                listener.onMarketVisibilityChanged(shown);
+            }
+        }
     }
 
     public void startCheck() {
@@ -104,7 +171,7 @@
                 DeviceEnvironment.readUidFromRaw(context), "", 0, newVersionCount, 0,
                 activeDate);
         // The result arrives only after the thread's 30-second wait, so marketShown is unchanged
-        // when startCheck returns.
+        // when startCheck returns. Listeners are told if the result changes it.
         new Thread(new MarketStateCheck(this, prefs)).start();
     }
 
@@ -138,7 +205,10 @@
         return isMarketShown();
     }
 
-    /** Re-reads the market switch as startCheck does, without reporting activity. */
+    /**
+     * Re-reads the market switch as startCheck does, without reporting activity. Listeners are
+     * told if the result changes the visibility.
+     */
     public void checkChannelSwitch() {
         new Thread(new MarketStateCheck(this, SettingsHelper.getInstance(context))).start();
     }
@@ -148,7 +218,26 @@
     }
 
     public ArrayList getApps() {
-        // Null until loadApps has run and its callback has stored a non-empty list.
+        // Null until loadApps has run and its callback has stored a non-empty list. That can be
+        // later than the call that tells listeners the market is shown.
         return appRecommender.getApps();
     }
+
+    /**
+     * Passes everything on to the state handler, then announces marketShown if it has changed.
+     */
+    private class VisibilityRelay extends Handler {
+
+        private final Handler stateHandler;
+
+        VisibilityRelay(Handler stateHandler) {
+            this.stateHandler = stateHandler;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            stateHandler.dispatchMessage(msg);
+            announceVisibility();
+        }
+    }
 }
